A channel's bullet batch keeps a count and a list of messages, but nothing ties them together. Screens that append incoming messages, drop a withdrawn one, or clear out everything a given user sent must edit the list themselves. The count then silently goes stale, and each caller rewrites the same search-by-message-id loop. The batch object should be able to add messages, look one up by id, remove by message id or by sender, and restate a message's status. Whenever it changes the list, the count should follow. The existing accessors must behave exactly as they do today.

Today BulletDetail is a plain holder with three fields: a channel id, an int `number` and a `List<BulletMessage> detail`. The header comment says outright that the count and the list are set independently and that nothing keeps them in agreement. The getter comment on `getNumber` repeats that the count is not computed from the list size. `getDetail` returns the live list reference, so any caller that wants to change the batch reaches into the list and edits it directly. After that, `number` still says whatever it said before.

This shows up in the operations a chat screen plainly needs. A withdraw callback exists that takes a single `BulletMessage`, so messages are removed or marked after they have been shown. The live screens take whole `BulletDetail` objects from `receiverBulletMessage` and pull the list out with `getDetail()`. Every one of those places has to find a message by its `messageId` with its own loop. Every removal done that way leaves `number` one too high. An empty batch is worse: `detail` is null until `setDetail` runs, so the first append needs a null check and a new list at every call site.

The fix that fits the class's own job is to give the batch a small set of operations on its messages, and to have those operations move the count along with the list. I want `addMessage` and `addMessages` for appending, `findMessage` for lookup by id, and `removeMessage` and `removeMessagesFrom` for removal by message id or by sender. I also want `updateMessageStatus` for restating the status string of matching entries without removing them. On `BulletMessage` itself I add two small predicates, `hasMessageId` and `isSentBy`, so the matching rule lives in one place instead of in every loop.

I considered a different approach: make `setDetail` overwrite `number` with the list size, or make `getNumber` return `detail.size()`. That would settle the disagreement once and for all, but it changes what existing code gets. The count probably arrives from the server alongside the list and may legitimately differ from the size of the list that was delivered, for example a total versus a page. Callers that read `getNumber()` today must keep reading the stored value. So `setNumber`, `setDetail`, `getNumber` and `getDetail` stay untouched. Apart from `setNumber`, the count changes only through the new operations, and only by the number of entries they actually add or remove, never dropping below zero. No field is added or renamed, so a payload parsed into this class field by field probably maps exactly as before.

For appending, `addMessage` ignores a null message. Otherwise it creates an `ArrayList` the first time `detail` is null, adds the message and increments `number`. `addMessages` walks a snapshot copy of the given list, not the list itself, and delegates each non-null entry to `addMessage`. The snapshot matters because a caller may pass the batch's own list back in, as in `addMessages(getDetail())`. Iterating that list while appending to it would throw a `ConcurrentModificationException`. With the copy, it simply doubles the entries and raises the count by the original size. The method returns how many entries it appended, so a caller can tell a null-filled input from a real one.

For lookup, `findMessage` returns the first entry whose id matches, or null when the list is null, the id is null, or nothing matches. The match goes through `hasMessageId`, which returns false for a null argument and uses `id.equals(messageId)`. An entry whose own `messageId` was never set therefore never matches and never causes a null dereference. Null entries inside the list are skipped rather than dereferenced.

For removal, `removeMessage` removes every entry with the given id, not just the first. Duplicated deliveries of the same message are plausible in a live channel, and leaving a withdrawn message on screen because it arrived twice would be a visible bug. It walks the list with an `Iterator` and calls `iterator.remove()`, which is why `Iterator` joins `ArrayList` and `List` in the imports. It then lowers `number` by the count removed, clamped with `Math.max(0, ...)` so a batch whose stored count was already lower than its list never goes negative. `removeMessagesFrom(int userId)` does the same, keyed on `isSentBy`, for clearing everything a given user sent. Both return the number removed, so callers can skip a redraw when it is zero.

`updateMessageStatus` sets the status string on every entry with the given id and returns how many it touched. It leaves `number` alone, because no entry enters or leaves the list. I pass the status through as given and give no meaning to particular values. The only value the class itself knows is the `"0"` default on `messageStatus`, and that default stays as it is.

A worked example with the current lines: a batch holds `number` 2 and a list of two messages with ids "a" and "b". A caller that does `getDetail().remove(0)` is left with one message and `number` still 2. Under the new lines, `removeMessage("a")` returns 1, the list holds only "b", and `getNumber()` returns 1. Calling `removeMessage("a")` again returns 0 and leaves the count at 1.

A second example covers the edges. A fresh `BulletDetail` has `detail` null and `number` 0. `addMessage(m)` leaves a one-element `ArrayList` and `number` 1. Now suppose a batch was filled with `setNumber(0)` and `setDetail` on a three-element list, so it is already inconsistent. Removing one of those messages leaves two in the list, and `number` stays at 0 rather than becoming -1. The operations keep the two fields moving together; they do not pretend to repair a disagreement that came in through the plain setters.

Some limits remain. If a caller hands `setDetail` a fixed-size or unmodifiable list, the new add and remove operations will throw `UnsupportedOperationException` from that list, just as a direct edit through `getDetail()` would today. Lists built by a JSON parser or by the adapters are probably ordinary `ArrayList`s, but that still has to be checked at the places that call `setDetail` by hand. The class is also not thread-safe, and these operations do not make it so; it stays a UI-thread object as before.

Two comments become false and a third becomes incomplete, and all three need mending. The header sentence that says nothing keeps the count and list in agreement must now say that the plain setters still act independently while the message operations keep the count moving with the list. The field comment on `detail` says it stays null until `setDetail` is called, but `addMessage` and `addMessages` can now create it. The `getNumber` comment stays true about not computing from the list, but it should mention that the add and remove operations shift the stored value.

The new methods do not clash with the existing accessors. Kotlin code reads `message.userId`, `message.name` and the other properties through the getters, which are unchanged. Both new predicates take an argument, so neither looks like a bean property to Kotlin or to a reflective serializer. Every listed call site — `setData(List<BulletDetail.BulletMessage>)`, the adapter generic, `getDetail()` in the live activity — compiles and gets the same values as now.

A test should pin down several behaviours. Appending to an empty batch creates the list and sets the count to 1. `addMessages` with nulls in the input counts only the real entries, and passing the batch's own list does not throw. `findMessage` with a null id, or against entries with no id, returns null. `removeMessage` removes all duplicates and lowers the count by exactly that many, clamped at zero. `removeMessagesFrom` touches only the given user's entries. `updateMessageStatus` changes statuses but never the count, and entries it does not match keep their `"0"` default.

@@ -2,18 +2,23 @@
  * Describes one channel's batch of bullet messages: a channel id, a count and a list of
  * BulletMessage entries. Each entry carries its sender's id, gender, level, name and portrait,
  * plus display color, text, widget URL, message id, send time, a room-owner flag and a status
- * string. The count and the list are set independently, so nothing here keeps them in agreement.
+ * string. setNumber and setDetail still set the count and the list independently, but the
+ * message operations further down (adding, looking up, removing and restating entries) keep
+ * the count moving together with the list they change.
  */
 package com.belrafen.vcinemalibrary.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BulletDetail {
     private String channel_id;
     private int number;
     /**
-     * Stays null until setDetail is called. The getter hands back this same list reference, so
-     * changes a caller makes to it are seen through this object.
+     * Stays null until setDetail is called or a message is appended through addMessage or
+     * addMessages, which create an ArrayList on first use. The getter hands back this same list
+     * reference, so changes a caller makes to it are seen through this object.
      */
     private List<BulletMessage> detail;
 
@@ -83,6 +88,14 @@
             this.messageId = messageId;
         }
 
+        /**
+         * Tells whether this entry carries the given message id. A null id never matches, and
+         * neither does an entry whose own id was never set.
+         */
+        public boolean hasMessageId(String id) {
+            return id != null && id.equals(messageId);
+        }
+
         public String getMessageStatus() {
             return messageStatus;
         }
@@ -126,6 +139,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this entry was sent by the user with the given id.
+         */
+        public boolean isSentBy(int userId) {
+            return this.userId == userId;
+        }
+
         public int getUserLevel() {
             return userLevel;
         }
@@ -153,6 +173,8 @@
 
     /**
      * Returns the stored count, which is not computed from the size of the detail list.
+     * setNumber and setDetail leave each other alone; the add and remove operations below shift
+     * the count by the number of entries they actually add or remove.
      */
     public int getNumber() {
         return number;
@@ -172,4 +194,112 @@
     public void setDetail(List<BulletMessage> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Appends one message and raises the count by one. A null message is ignored.
+     */
+    public void addMessage(BulletMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(message);
+        number++;
+    }
+
+    /**
+     * Appends every non-null message of the given list, in order, and raises the count by how
+     * many were appended. The list is copied first, so passing this batch's own list is safe.
+     * Returns the number of messages appended.
+     */
+    public int addMessages(List<BulletMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BulletMessage message : new ArrayList<>(messages)) {
+            if (message != null) {
+                addMessage(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first message carrying the given id, or null if there is none.
+     */
+    public BulletMessage findMessage(String messageId) {
+        if (detail == null || messageId == null) {
+            return null;
+        }
+        for (BulletMessage message : detail) {
+            if (message != null && message.hasMessageId(messageId)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every message carrying the given id and lowers the count by how many were
+     * removed, never below zero. Returns the number of messages removed.
+     */
+    public int removeMessage(String messageId) {
+        if (detail == null || messageId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BulletMessage> iterator = detail.iterator();
+        while (iterator.hasNext()) {
+            BulletMessage message = iterator.next();
+            if (message != null && message.hasMessageId(messageId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        number = Math.max(0, number - removed);
+        return removed;
+    }
+
+    /**
+     * Removes every message sent by the given user and lowers the count by how many were
+     * removed, never below zero. Returns the number of messages removed.
+     */
+    public int removeMessagesFrom(int userId) {
+        if (detail == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BulletMessage> iterator = detail.iterator();
+        while (iterator.hasNext()) {
+            BulletMessage message = iterator.next();
+            if (message != null && message.isSentBy(userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        number = Math.max(0, number - removed);
+        return removed;
+    }
+
+    /**
+     * Sets the status of every message carrying the given id. The count is left as it is.
+     * Returns the number of messages updated.
+     */
+    public int updateMessageStatus(String messageId, String messageStatus) {
+        if (detail == null || messageId == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (BulletMessage message : detail) {
+            if (message != null && message.hasMessageId(messageId)) {
+                message.setMessageStatus(messageStatus);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
